The missing-key banner can only show the stock title and description that go with its id. A screen that knows more about the situation has no way to say so in the banner. Let a caller supply its own title, its own description, or both, for either kind of banner. Whatever is left out keeps today's wording, and existing callers see no difference.

Today the wording is tied entirely to $id. The constructor takes a view model, a key and a byte, and m reads key_missing_title and key_missing_desc for id 0, or the _auth_app pair for any other id. Nothing else reaches stringRes and stringRes2, or their counterparts in the default branch. A screen that wants to say something more precise than the stock text would need a new id and a third copy of the same branch, and that duplication would grow with every new phrase.

I prefer two optional texts held next to the key, one for the title and one for the description, each falling back on its own. One combined switch would force a caller who only wants a sharper description to repeat the stock title as well. The ids keep their meaning: they still choose the built-in strings, so an override sits on top of either variant. The three-argument constructor has to stay, because the records list already builds one banner with id 0 and one with id 1 that way. It can simply delegate with null for both texts.

One detail matters inside m. getStringRes takes the composer, so I do not want the override to decide whether that call happens. If I pass its result as an argument to a small helper, the string is looked up on every pass, title first and description second, exactly as now, and the helper only picks which text wins. The cost is a lookup whose result is sometimes dropped, which is probably negligible, and the sequence of composer calls stays independent of what the caller passed. The locals keep their names and type, so the code below them needs no adjustment.

Take a view model, the key "Mail" and id 0. Under the present lines the title is the key_missing_title string and the description is the key_missing_desc string, and the same three arguments give the same two strings afterwards. Now take id 1 with no title and the description "Add the key for Mail first". At present that cannot be expressed, and the description is always key_missing_desc_auth_app. With the new constructor the title is still key_missing_title_auth_app, while the description is the supplied sentence.

Only null means that the built-in text applies. An empty string is taken as given, since a caller may want a banner with a title and no description, and quietly swapping in stock text would be surprising. The class comment describes the wording purely in terms of the id, so it needs a sentence about the caller's texts. A test should pin down both ids with no override, with only a title, with only a description and with both, plus the empty-string case, checking each time that the text left out comes from the pair belonging to that id.

@@ -4,18 +4,35 @@
  * variants. Both paths use the lineArchive icon and the theme's container and content colors. Each
  * passes InfoBanner a TextDialogAction built from the same view model and key, with action id 1 or
  * 2. That action is reused from T unless a g check reports true for the view model or key.
+ * A caller can also supply its own title and description, which then replace the strings of the id.
  */
 package unnamed;
 
 public final class TextDialogContent implements s6d {
+    public final String $description;
     public final byte $id;
     public final String $key;
+    public final String $title;
     public final FileMakerImpl $viewModel;
 
     public TextDialogContent(FileMakerImpl viewModel, String key, byte b) {
+        this(viewModel, key, b, null, null);
+    }
+
+    // A null title or description keeps the built-in string of the id. Each falls back on its own,
+    // and an empty string is shown as given.
+    public TextDialogContent(FileMakerImpl viewModel, String key, byte b, String title, String description) {
         this.$id = b;
         this.$viewModel = viewModel;
         this.$key = key;
+        this.$title = title;
+        this.$description = description;
+    }
+
+    // The built-in string arrives already resolved, so the composer calls made by m do not depend
+    // on whether the caller supplied a text.
+    private static String textOrBuiltIn(String text, String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -37,8 +54,8 @@
                 }
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(iIntValue & 1, z)) {
-                    String stringRes = AppUiUtils.getStringRes(R.string.key_missing_title, composerImpl);
-                    String stringRes2 = AppUiUtils.getStringRes(R.string.key_missing_desc, composerImpl);
+                    String stringRes = textOrBuiltIn(this.$title, AppUiUtils.getStringRes(R.string.key_missing_title, composerImpl));
+                    String stringRes2 = textOrBuiltIn(this.$description, AppUiUtils.getStringRes(R.string.key_missing_desc, composerImpl));
                     fhf value = (fhf) LineArchiveIcons.lineArchive.getValue();
                     long j = ((ThemeValues) composerImpl.k(ThemeLocals.colorLocal)).colorScheme.containerColor;
                     long j2 = ((ThemeValues) composerImpl.k(ThemeLocals.colorLocal)).colorScheme.contentColor;
@@ -65,8 +82,8 @@
                 chd composerImpl2 = (chd) composer2;
                 if (composerImpl2.Y(iIntValue2 & 1, z)) {
                     // Same flow as id 0, but with the _auth_app strings and action id 2.
-                    String stringRes3 = AppUiUtils.getStringRes(R.string.key_missing_title_auth_app, composerImpl2);
-                    String stringRes4 = AppUiUtils.getStringRes(R.string.key_missing_desc_auth_app, composerImpl2);
+                    String stringRes3 = textOrBuiltIn(this.$title, AppUiUtils.getStringRes(R.string.key_missing_title_auth_app, composerImpl2));
+                    String stringRes4 = textOrBuiltIn(this.$description, AppUiUtils.getStringRes(R.string.key_missing_desc_auth_app, composerImpl2));
                     fhf value2 = (fhf) LineArchiveIcons.lineArchive.getValue();
                     long j3 = ((ThemeValues) composerImpl2.k(ThemeLocals.colorLocal)).colorScheme.containerColor;
                     long j4 = ((ThemeValues) composerImpl2.k(ThemeLocals.colorLocal)).colorScheme.contentColor;
